Glyph outlines come out with the wrong shape when one glyph is drawn at more than one width. Whichever width is asked for first decides the shape for good. If a glyph is first requested narrow, it stays narrow when later text wants it at full width, and the other way round it overruns its space. So the look of a word depends on what was painted earlier. Each request should return the outline that suits its own width, whatever came before. The rules for when an outline is narrowed, and by how much, should stay as they are.

The fault sits in getGlyphArea. It receives a glyph number and a width, but the lookup is state.get(glyph), which ignores the width. Only on a miss does the method build a GlyphVector, take its outline and decide whether to squeeze it horizontally. Whatever comes out is then stored under the glyph number alone. The Javadoc even admits it: the first width requested fixes the cached shape. That makes the result depend on the order of painting, which a lookup by glyph and width should never do.

Take the figures already used in the Javadoc, a glyph whose logical width is 500, and call it glyph 36. A first request at width 400 gives t = 0.8, the outline is scaled by that in x, and the result goes into state under 36. A later request for 36 at width 500 finds that entry and returns it, so the glyph is drawn at four fifths of its proper breadth. In the opposite order, the request at 500 stores the plain outline, and the one at 400 gets it back unsqueezed, wider than the room it was given.

This is not an exotic situation. Two codes in one font can lead to the same glyph with different declared widths. Also, RendererFactory builds this renderer from nothing but a base font, so one instance probably serves several document fonts that share a base font yet declare their own widths. I would have to check how long the factory keeps an instance to know how often the second case arises, but the first is enough to justify the fix.

The lookup therefore has to distinguish widths. I want a map private to this class, keyed by glyph and width together, and I consult it first. Both values are ints, so they fit side by side in a long: the glyph in the upper half, the width masked into the lower half. The mask matters because the method accepts widths of zero or less, and a negative width would otherwise sign-extend over the glyph bits. With it, no two pairs can share a key.

I considered packing both numbers into the int that state is indexed by. That would need assumptions about how large glyph numbers and widths get, and a collision would bring back the same kind of fault in a form that is harder to spot. Putting a nested map into state is no better, since state is inherited and the base class may expect an Area there. Leaving state with its int key and Area values, and adding a separate map beside it, avoids both problems.

Another option is to cache only the plain outline and scale it on each call. That still needs the advance and the logical width every time to decide whether to squeeze, so I would have to remember those too, and every narrowed glyph would cost a fresh Area and transform per painting. Remembering the finished shape per pair is simpler and keeps a repeated request down to one lookup.

I still have a use for state: it holds the unscaled outline. Widths larger than the font's own need no squeezing, and there is no reason to keep a separate copy of the same shape for each of them. So when the factor is 1.0 I take the area from state, or create and store it there, and let every such pair point to it. A squeezed outline always starts from a new Area and never enters state, so transforming it cannot damage the shared one. The extra cost is one glyph vector per distinct pair instead of per glyph, which seems modest.

The decision about squeezing moves into a small helper that returns the horizontal factor, and its conditions must carry over exactly. A width equal to the truncated advance gives 1.0, as does a width of zero or less, or a logical width that is not positive. Otherwise t is the requested width over the logical width, used only if t times 1000, truncated, is below 999. The factor is thus either 1.0 or clearly less, and testing it against 1.0 is safe.

With the new lines, glyph 36 at 400 yields the outline scaled by 0.8, stored under that pair. At 500 it misses, gets factor 1.0 and returns the plain outline; at 600, t is 1.2, so it receives that same plain area. Going back to 400 returns the narrow one again. A glyph that is only ever requested at one width gets the same shape as today. The Javadoc sentence about the first width becomes false and has to be rewritten.

A test should request one glyph at a narrow width and then at its natural one, compare the breadth of the bounds, and repeat in reverse order on a fresh renderer. It should also check that a width above the logical one and a width of zero both give the plain shape after a narrow request, since those paths go through state. One thing to verify alongside is whether the base class ever empties or replaces state; if it does so to switch fonts, the new map would need the same treatment. As the font is passed in at construction, I think that is unlikely.

@@ -18,6 +18,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.RectangularShape;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GlyphTextRenderer  extends BaseTextRenderer 
 {
@@ -25,6 +27,12 @@
   * One-element array reused for every glyph vector lookup.
   */
  protected int[] glyphIndex ;
+
+ /**
+  * Finished outlines, keyed by glyph number (upper 32 bits) and requested width (lower 32 bits).
+  * Outlines that need no squeezing are the shared areas held in state.
+  */
+ private final Map<Long,Area> outlines = new HashMap<Long,Area>();
 
 GlyphTextRenderer(BaseFont font) {
   super();
@@ -34,37 +42,50 @@
 }
 
 /**
- * Outlines are cached by glyph number alone, so the first width requested fixes the cached shape.
+ * Outlines are cached by glyph number and width, so each width gets its own shape no matter which
+ * was requested first.
  * A positive width under the logical width narrows the outline: 400 against 500 scales x by 0.8,
  * while 600 (1.2) leaves it unchanged.
  */
 protected Area getGlyphArea(int glyph,int width,GraphicsState gs) {
-	Area a=(Area)state.get(glyph);
+	Long key=Long.valueOf(((long)glyph<<32)|(width&0xffffffffL));
+	Area a=outlines.get(key);
 	if(a==null) {
 		glyphIndex[0]=glyph;
 		GlyphVector vec=font.createGlyphVector(null,glyphIndex);
-		a=new Area(vec.getOutline());
-		int fw=(int)(vec.getGlyphMetrics(0).getAdvance()*1000.0f);
-		if(width!=fw) {
-			RectangularShape b=vec.getLogicalBounds();
-			double bw=b.getWidth()*1000.0;
-			if (width > 0) {
-				// squeeze the outline horizontally when the requested width is smaller
-				if (bw > 0.0) {
-					double t=width/bw;
-					if ((int)(t*1000.0)<999)
-						a.transform(AffineTransform.getScaleInstance(t, 1.0));
-				}
+		double sx=horizontalScale(vec,width);
+		if(sx<1.0) {
+			a=new Area(vec.getOutline());
+			a.transform(AffineTransform.getScaleInstance(sx, 1.0));
+		}
+		else {
+			// state holds unscaled outlines only, shared by all widths that need no squeezing
+			a=(Area)state.get(glyph);
+			if(a==null) {
+				a=new Area(vec.getOutline());
 				state.put(glyph,a);
 			}
-			else
-				state.put(glyph,a);
 		}
-		else
-			state.put(glyph,a);
+		outlines.put(key,a);
 	}
 	return a;
 }
+/**
+ * Returns the factor that squeezes the outline horizontally when the requested width is smaller
+ * than the logical width, or 1.0 when the outline is to stay as it is.
+ */
+private static double horizontalScale(GlyphVector vec,int width) {
+	int fw=(int)(vec.getGlyphMetrics(0).getAdvance()*1000.0f);
+	if(width==fw || width<=0)
+		return 1.0;
+	RectangularShape b=vec.getLogicalBounds();
+	double bw=b.getWidth()*1000.0;
+	if(bw<=0.0)
+		return 1.0;
+	double t=width/bw;
+	return (int)(t*1000.0)<999 ? t : 1.0;
+}
+
 public void layoutText(GraphicsState gs, PdfString info,
 		PdfObject parent ) throws PdfException, IOException {
 	TransformState ts = gs.textState;
